The binding inflation test stops at the first binding that fails. Any later binding that is broken stays hidden until the first one is fixed and the suite is run again. The failure it does report often doesn't say which binding caused it. When a layout throws during inflation, the test ends with a reflection wrapper that has no message, and the real error sits underneath it.

The test should try every listed binding and then fail once. That single failure should list each broken binding by name, together with the real reason it failed. Nothing that fails today should pass afterwards.

The test builds one themed inflater and then walks BINDINGS in order. For each name it calls Class.forName on the app.databinding2 package name. It then calls the static inflate(LayoutInflater) through reflection, casts the result to ViewBinding, and asserts that getRoot() is not null, using the name as the assertion message. The method declares throws Exception, so the first exception from any of these steps ends the test on the spot.

This has two effects. First, every binding after the failing one is never tried, so one run tells me about at most one broken layout. Second, the name is only attached to the null-root assertion, which is the least likely failure. The likely ones are a binding class that no longer exists, or an inflate call that throws because a layout is missing a required view or uses an attribute the theme cannot resolve. When inflate throws, reflection wraps the error in InvocationTargetException. That wrapper has no message of its own, so the headline of the failure is the wrapper. The binding's name shows up, if at all, somewhere in the cause's stack trace. A bad cast would also surface as a bare ClassCastException. The comment claiming "a failure names the layout" is therefore only true for the one case that hardly happens.

I want the loop to record each problem instead of throwing. Each failure becomes one line, prefixed with the binding name, and a single assertion at the end fails if any line was recorded. I'll move the per-binding work into a private static helper, inflateFailure. It returns null on success and a description otherwise, which keeps the loop short and puts the reflection comments next to the reflection.

I considered keeping the loop as it is and wrapping its body in a try/catch that rethrows with the name added. That fixes the naming but still stops at the first failure, which is the more costly half of the problem. Splitting the list into a parameterized test would also isolate each binding. But it would change the runner and the structure of a file that otherwise uses the plain Robolectric runner, and it would build a themed context per case. Collecting failures keeps the existing runner, context and list untouched.

In the helper I catch InvocationTargetException first and report e.getCause(). That unwraps the layout's own exception, and its toString carries the exception class and message. Any other ReflectiveOperationException (ClassNotFoundException, NoSuchMethodException, IllegalAccessException) is reported as it stands, because its own message already describes the problem, such as the missing class name. Instead of casting blindly, I check instanceof ViewBinding and report what inflate returned if the check fails. The null-root check stays as a recorded failure. Because of this, nothing that fails today can pass: a missing class, a throwing inflate, a wrong return type and a null root are all still failures, just reported together.

I deliberately leave unchecked errors such as ExceptionInInitializerError or a RuntimeException thrown outside inflate uncaught. They point at something wrong with the test environment rather than one layout, and letting them end the test immediately is the honest behaviour. Since nothing checked is thrown any more, the throws Exception clause on the test method goes away.

For example, suppose the third entry were misspelled and the tenth entry's layout lacked a required view. Today the run ends with a ClassNotFoundException for the third name, and the tenth is never inflated. After the fix, the run reaches the end of the list and fails with "2 of " + BINDINGS.length + " bindings failed:". Under that header are two lines. One is the third name followed by the ClassNotFoundException. The other is the tenth name followed by the exception its inflate threw, probably a NullPointerException naming the missing id. With a clean tree the failures list is empty, assertTrue passes, and the behaviour is the same as now.

A few other places have to follow. The imports need assertTrue in place of assertNotNull, plus InvocationTargetException, ArrayList and List. The javadoc on BINDINGS says a bad name "fails the test with ClassNotFoundException", which becomes inaccurate, so it should say the exception is reported under that name alongside other failures. The file's opening comment should mention that all bindings are tried and reported together. The comment about invoke receiving null still holds and moves with the call into the helper.

The second test, which checks the numeric drawable id, is unrelated to this reporting problem and stays exactly as it is. To be sure the new reporting works, I can temporarily misspell one entry and break another, and confirm that both names appear in one failure message. A clean list must still pass.

@@ -1,13 +1,14 @@
 /*
  * Checks layouts by inflating them. Each listed view binding class is loaded by name, and its
- * static inflate(LayoutInflater) is called through reflection. A second test checks that a
+ * static inflate(LayoutInflater) is called through reflection; every binding is tried and all
+ * failures are reported together, each under its binding name. A second test checks that a
  * resource id written as a number in the code still resolves to a drawable. Inflation uses the app
  * theme so that theme attributes in the layouts can resolve.
  */
 package com.lanbenix.sportgaminglogomaker;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -24,13 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+
 /** Inflates every layout a job uses through its binding, so a missing or mistyped view id fails. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutsInflateTest {
     /**
      * Simple names of generated binding classes, each looked up in the package app.databinding2; a
-     * misspelled name or one no longer generated fails the test with ClassNotFoundException.
+     * misspelled name or one no longer generated is reported as a ClassNotFoundException under
+     * that name, alongside any other binding that fails.
      */
     private static final String[] BINDINGS = {
         "ActivityMyDesignBinding", "ActivityLanguageBinding", "ArtGalleryBinding", "BackgroundItemBinding",
@@ -51,20 +57,45 @@
     };
 
     @Test
-    public void everyBindingInflatesItsLayout() throws Exception {
+    public void everyBindingInflatesItsLayout() {
         // Layouts that refer to theme attributes need a themed context, and wrapping the
         // application context in AppTheme gives the inflater one.
         Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Each binding is tried on its own, so one broken layout neither hides the ones after it
+        // nor leaves the report without the binding's name.
+        List<String> failures = new ArrayList<>();
         for (String name : BINDINGS) {
+            String failure = inflateFailure(name, inflater);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        assertTrue(failures.size() + " of " + BINDINGS.length + " bindings failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    /** Returns null when the binding inflates a root view, otherwise a line naming it and the reason. */
+    private static String inflateFailure(String name, LayoutInflater inflater) {
+        Object binding;
+        try {
             Class<?> cls = Class.forName("app.databinding2." + name);
             // The inflate overload taking only a LayoutInflater is static, so invoke gets null as
-            // its receiver; an exception raised while inflating reaches the test wrapped in
-            // InvocationTargetException.
-            ViewBinding binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            // The binding name is the assertion message, so a failure names the layout.
-            assertNotNull(name, binding.getRoot());
+            // its receiver.
+            binding = cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (InvocationTargetException e) {
+            // The exception raised while inflating is the cause; the wrapper has no message.
+            return name + ": " + e.getCause();
+        } catch (ReflectiveOperationException e) {
+            return name + ": " + e;
         }
+        if (!(binding instanceof ViewBinding)) {
+            return name + ": inflate returned " + binding;
+        }
+        if (((ViewBinding) binding).getRoot() == null) {
+            return name + ": root view is null";
+        }
+        return null;
     }
 
     @Test
